Make the stored config survive an interrupted or failed write. Today a section is written straight into its final file. If the process dies partway, a truncated file stays under a valid version name. It cannot be parsed, yet its version still counts as held, so the server may never be asked for the section again. Rewriting a version already held can also destroy the good copy. A section's previous contents should stay usable until the new ones are completely stored. Loading should use the newest intact copy and discard damaged or superseded files, so the reported version matches the config in use.

The weakness is in how storeSection treats the final file name. It opens name-version with openFileOutput in MODE_PRIVATE, which truncates whatever is already there, and only then writes the JSON. From that moment until close returns, the file on disk has a name that promises a complete section and contents that do not deliver one. The catch block handles an IOException, but nothing there can handle the process being killed.

The catch block has a problem of its own. It deletes fileName on failure, which is right when the version is new. When the section being stored has the same version as the one held, the held file was already truncated by the open, and the delete removes what is left. A full disk during such a rewrite therefore costs a section that was fine a moment earlier.

The second half of the problem is that a damaged file is never recognised as such. loadFile catches every Exception, prints it and returns, leaving the file in place. getLocalConfig works purely from names: any file whose section is known and whose name has a version part is put into the result. The config request is built from context.fileList(), and so is the comparison with the server's versions, so a truncated file speaks for a version the app does not really have.

Take a concrete case. The files are app-3, intact, and app-4, cut off after {"version":"4","con. Under the present lines load visits both; app-4 throws a JSONException that is printed, and app-3 ends up in the cache. getLocalConfig puts "app" twice, so whichever file is listed later wins. If that is app-4, the app reports "4" while running on version 3, and a server at version 4 probably sees nothing to send.

With the new lines, loadSection takes the files of app newest first. app-4 comes first, fails to parse and is deleted. app-3 is then read and cached, and the next listing yields "3". The reported version is again the one in use, and the ordinary version check can fetch the update without any special recovery request.

The other case is a rewrite of the only copy: app-4 is held and version 4 is stored again, but the process dies midway. At present app-4 is left truncated, no app table can be loaded, and "4" is still reported. With the new lines the partial text sits in pending.app and app-4 has not been touched, so the next start loads it as if nothing happened.

So the first part of the change is to write elsewhere and rename. The text goes to a pending file, is synced to storage, and is closed; only then does it take the final name. A rename within the internal files directory replaces an existing target in one step, so a reader finds either the old contents or the new. I want the sync before the rename because otherwise a power loss could leave the new name pointing at data that was never flushed. It makes each store slightly slower, which is acceptable for config that changes rarely.

The pending name needs care, because other code judges files by name. pending.app has no dash, so sectionOf gives back the whole name, which is not a section, and neither loading nor getLocalConfig picks it up. The splash screen loops over configFilePrefixes, probably to match them against stored file names, and pending.app starts with none of them. Using one fixed pending name per section also means a leftover is simply overwritten by the next store, so no separate cleanup is needed.

Android has an AtomicFile helper for this sort of write, but it keeps its own extra file next to the base name. Names here carry meaning, and a file beginning with app- could be mistaken for a version. Renaming by hand keeps that under control and adds no dependency on an API level I would have to check. I also considered a checksum or completion marker inside the JSON, but that would alter the stored format, and files already on devices would lack it.

A process can still die after the rename and before the loop that deletes the other versions. That leaves two intact files, which is why loading has to choose deliberately instead of letting listing order decide. I compare modification times and not versions, since versions are only strings here and nothing says they sort. If the clock was moved and the older file wins, the older version is reported and can be fetched again, so the mistake corrects itself.

Deleting files during a load calls for restraint. Only a JSONException counts as proof of damage; an IOException may be temporary, so that file stays and the next candidate is tried. I also delete only files that isVersionFile accepts. getConfigByPath passes in whatever the first part of the path is, and an unlisted name could match a file that belongs to some other part of the app. Such a file may still be read, as now, but must never be removed from here.

Because a load can now delete, it must not interleave with a store. Without a lock, a loader could fail to parse an old app-4, a store could then rename a good app-4 into place, and the loader would delete the good one. Making storeSection and loadSection both static synchronized closes that gap. It also stops a slow load from putting an older table into the cache after a store has put the newer one. Lookups of a cached section skip loadSection and do not wait for the lock.

Callers see few differences. A failed write still throws its IOException, and a rename that is refused now throws one as well, after the pending file is removed. The target path is resolved before anything is written, so a version string that is not a legal file name is still rejected up front. load goes through the listed sections instead of the listed files, which covers the same files because it only ever accepted those whose section is in that list.

Tests should pin the two cases above. With app-3 intact and a newer truncated app-4, load should leave the version 3 table in the cache, only app-3 on disk, and "3" from getLocalConfig. With a partial pending.app beside app-4, the app table should load from app-4 and the versions should show "4" only. Further cases worth having are two intact files where the more recently modified one wins and the other disappears, and an unlisted, unparseable file that is still there after a lookup by its name.

@@ -9,12 +9,15 @@
 import com.brivibex.kmb.model.mykotakgetwidgets.WidgetArray;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -45,6 +48,12 @@
             "app-", "menu-", "functionalAccess-", "info-", "label-", "disclaimer-", "versionDetail-"
     };
 
+    /**
+     * Put before a section's name for the file it is written to until it is complete. Such a
+     * name has no version and is no section's, so the file is never loaded or reported.
+     */
+    private static final String PENDING_PREFIX = "pending.";
+
     /** The most MyKotak widgets a user may select. */
     public static int maxSelectionCount = 12;
 
@@ -84,19 +93,36 @@
         }
     }
 
-    private static void storeSection(Context context, String name, JSONObject section) throws IOException {
-        String fileName = name + "-" + section.optString("version", "0");
-        FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+    /** Writes the whole text to storage; a file that cannot be completed is deleted. */
+    private static void writeFile(Context context, String file, String text) throws IOException {
+        FileOutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE);
         try {
-            out.write(section.toString().getBytes("UTF-8"));
+            out.write(text.getBytes("UTF-8"));
+            out.getFD().sync();
             out.close();
         } catch (IOException e) {
             try {
                 out.close();
             } catch (IOException ignored) {
             }
-            context.deleteFile(fileName);
+            context.deleteFile(file);
             throw e;
+        }
+    }
+
+    /**
+     * Replaces a section. The new contents take the section's file name only once they are
+     * complete, so a store that fails or is cut short leaves the held file as it was.
+     */
+    private static synchronized void storeSection(Context context, String name, JSONObject section)
+            throws IOException {
+        String fileName = name + "-" + section.optString("version", "0");
+        File target = context.getFileStreamPath(fileName);
+        String pending = PENDING_PREFIX + name;
+        writeFile(context, pending, section.toString());
+        if (!context.getFileStreamPath(pending).renameTo(target)) {
+            context.deleteFile(pending);
+            throw new IOException("Could not store " + fileName);
         }
         for (String file : context.fileList()) {
             if (file.startsWith(name + "-") && !file.equals(fileName)) {
@@ -108,10 +134,8 @@
 
     /** Reads every stored section into the cache. */
     public static void load(Context context) {
-        for (String file : context.fileList()) {
-            if (sections.contains(sectionOf(file))) {
-                loadFile(context, file);
-            }
+        for (String name : sections) {
+            loadSection(context, name);
         }
     }
 
@@ -125,20 +149,72 @@
         load(context);
     }
 
-    private static void loadFile(Context context, String file) {
+    /**
+     * Caches the newest intact file of a section. Damaged files and those older than the one
+     * cached are deleted if they are version files, so the version reported is the one in use.
+     */
+    private static synchronized void loadSection(Context context, String name) {
+        Object table = null;
+        for (String file : filesOf(context, name)) {
+            boolean useless = table != null;
+            if (!useless) {
+                try {
+                    table = toValue(new JSONObject(readFile(context, file)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    useless = true;
+                } catch (IOException e) {
+                    // may be temporary, so the file is kept
+                    e.printStackTrace();
+                }
+            }
+            if (useless && isVersionFile(file)) {
+                context.deleteFile(file);
+            }
+        }
+        if (table != null) {
+            cache.put(name, table);
+        }
+    }
+
+    /** The files of a section, the most recently written first. */
+    private static List<String> filesOf(final Context context, String name) {
+        List<String> files = new ArrayList<String>();
+        for (String file : context.fileList()) {
+            if (name.equals(sectionOf(file))) {
+                files.add(file);
+            }
+        }
+        Collections.sort(files, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = context.getFileStreamPath(left).lastModified();
+                long rightTime = context.getFileStreamPath(right).lastModified();
+                return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+            }
+        });
+        return files;
+    }
+
+    private static String readFile(Context context, String file) throws IOException {
+        InputStream in = context.openFileInput(file);
         try {
-            InputStream in = context.openFileInput(file);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
+            return bytes.toString("UTF-8");
+        } finally {
             in.close();
-            cache.put(sectionOf(file), toValue(new JSONObject(bytes.toString("UTF-8"))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /** True for "section-version" where the section is one the app keeps. */
+    private static boolean isVersionFile(String file) {
+        String name = sectionOf(file);
+        return sections.contains(name) && !name.equals(file);
     }
 
     /** "app-3" gives "app"; a name without "-" gives itself. */
@@ -178,7 +254,7 @@
         try {
             for (String file : fileList) {
                 String name = sectionOf(file);
-                if (sections.contains(name) && !name.equals(file)) {
+                if (isVersionFile(file)) {
                     versions.put(name, file.substring(name.length() + 1));
                 }
             }
@@ -245,11 +321,7 @@
     public static Object getConfigByPath(Context context, String path) {
         String[] parts = path.split("/", -1);
         if (!cache.containsKey(parts[0])) {
-            for (String file : context.fileList()) {
-                if (parts[0].equals(sectionOf(file))) {
-                    loadFile(context, file);
-                }
-            }
+            loadSection(context, parts[0]);
         }
         Object value = cache;
         for (String part : parts) {
